The recorder's waiting helpers hide timeouts. When no call comes, `next()` hands back null, and the test then fails somewhere else with a confusing message. `await` returns quietly when its condition never holds. Its limit counts loop rounds, not time, and it never checks the condition after its last sleep. `heardNothingMore()` only looks at the queue at that instant, so it can report silence just before a late callback lands.

All three should fail plainly on a real timeout, keep to an actual time limit, and give a late call a fair chance to show up.

Today `next()` polls the call queue for 10 seconds and returns whatever the poll gives, which is null on timeout. Its comment hands the null case to the caller. In practice the caller is usually an `assertArrayEquals(expected, app.next())`, and the failure that comes out is about a null array, not about a callback that never arrived. Where the result is only stored or ignored, as the example program does with `events.next()`, the missing call goes unnoticed until something later trips over it, if anything does. The helper knows exactly what went wrong, so it should say so itself.

`await` has two faults. First, it returns quietly when it gives up, and its comment tells the caller to check again. Callers that use it as a bare wait before other work, such as waiting on the session token or on a banner, probably do not. Second, the limit is 200 rounds of a 50 ms sleep, not 10 seconds. Each round also spends whatever time the condition takes, so a condition that costs 100 ms stretches the wait to 200 × 150 ms = 30 s. The order of the loop also means the check comes before each sleep. After the 200th sleep the loop ends without looking again, so a condition that became true during that last sleep is never seen.

`heardNothingMore()` is `calls.isEmpty()`, and its own comment admits the race. Suppose a callback is posted on an SDK thread and lands 20 ms after the check. Today the answer is true, and `assertTrue(app.heardNothingMore())` passes even though an unwanted call did come. Because callbacks can arrive on other threads, an instant check cannot show that nothing more is coming.

For `next()` and `await` I throw an `AssertionError` with a message that names the limit. The other options the code suggests are a boolean return from `await` or an `Optional` from `next()`. Both keep the burden on every caller, and a boolean would be silently ignored by existing calls that use `await` as a statement. `AssertionError` needs no new import or library, test runners report it as an ordinary failure, and it stops the example program with a readable message instead of a later null. The signatures stay the same, so every current call still compiles. What changes on purpose is behaviour on timeout: `next()` no longer returns null, and `await` no longer returns normally when its condition stays false.

The 10-second figure now lives in one constant, `WAIT_MILLIS`, shared by both helpers so the messages and the waits cannot drift apart. `next()` polls with `TimeUnit.MILLISECONDS` on that constant, which is the same 10 s as before. `await` works from a `System.nanoTime()` deadline. It checks the condition, and only if the condition is false does it compare against the deadline, so the condition is always tested once more after the final sleep before any failure. With the 100 ms condition above, the wait now ends a little after 10 s instead of at 30 s. A condition that already holds returns at once without sleeping, as before.

For `heardNothingMore()` I keep the `boolean` return and the signature with no checked exceptions. I think the test uses it straight inside `assertTrue`, and adding `throws InterruptedException` could break callers that do not declare it. Instead it listens for up to `QUIET_MILLIS` (500 ms), sleeping 10 ms at a time while the queue stays empty, and then returns `calls.isEmpty()`. It never takes from the queue, so a late call stays there for a following `next()`. If the thread is interrupted, it restores the interrupt flag and answers from the queue as it stands.

Some edge cases. If a call is already queued, the loop does not run and the answer is false at once, as today. A call landing 20 ms in now turns the answer to false, where it used to be true. The method now takes about half a second when the queue stays empty, which is the price of a real check. No fixed quiet period can rule out a call that arrives later still, and the new comment says so instead of promising too much.

The comments on `next()`, `heardNothingMore()` and `await` describe exactly the null return, the instant check and the quiet return that are going away, so each one has to be rewritten. The comments on the recording methods and on `resource` stay as they are.

Tests should pin down four things. `next()` on a recorder that heard nothing throws `AssertionError` and does not return null. `await(() -> false)` throws after roughly 10 s. A condition that turns true after a few checks returns normally. Finally, a call added from another thread about 20 ms after `heardNothingMore()` starts makes it return false, and that call is still there for `next()` afterwards.

@@ -17,32 +17,55 @@
 /** The app's side of the SDKs in tests and the example: records each call as {name, args...}. */
 public class Recorder implements AdEventListener, RequestCallback, MediaListener {
 
+    /** How long next and await wait before they fail: 10 s. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** How long heardNothingMore listens for a late call before it answers. */
+    private static final long QUIET_MILLIS = 500;
+
     /**
      * Unbounded, so add never blocks a callback, which may come on an SDK thread. Each entry is
      * the method name followed by its arguments.
      */
     private final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 
-    /** The next call, waiting up to 10 s; null when none came. */
+    /** The next call, waiting up to 10 s; fails with an AssertionError when none came. */
     public Object[] next() throws InterruptedException {
-        // Null means nothing arrived within 10 s. Callers must treat null as a missing call.
-        return calls.poll(10, TimeUnit.SECONDS);
+        Object[] call = calls.poll(WAIT_MILLIS, TimeUnit.MILLISECONDS);
+        if (call == null) {
+            throw new AssertionError("no call came within " + WAIT_MILLIS + " ms");
+        }
+        return call;
     }
 
     /**
-     * Sees only calls already queued. A call still on its way is missed, so this can be true just
-     * before a late one lands.
+     * Listens for up to half a second without taking anything, so a call still on its way has time
+     * to land and make this false. It cannot rule out a call that comes later still.
      */
     public boolean heardNothingMore() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        while (calls.isEmpty() && System.nanoTime() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
         return calls.isEmpty();
     }
 
     /**
-     * Checks every 50 ms, at most 200 times (about 10 s), and stops early once the condition
-     * holds. It returns quietly on timeout, so the caller must check the condition itself.
+     * Checks every 50 ms for up to 10 s of real time, counting the time the condition itself takes,
+     * and stops early once the condition holds. It fails with an AssertionError when the condition
+     * still does not hold at the deadline.
      */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() >= deadline) {
+                throw new AssertionError("condition still false after " + WAIT_MILLIS + " ms");
+            }
             Thread.sleep(50);
         }
     }
